The result cache bookkeeping in LibraryQuery.executeQuery is tangled into the select itself. Whether a configuration is present, and whether it already has a cache, is tested before the library walk and again after it, with a nullable map carried between. The method has two exits that wrap a result, one for a hit and one for a miss. Make it read as a plain lookup, with the library select and the cache rules each stated once, so the next change to either is safe. Query results, what gets cached and what clearCache does must stay as they are.

Today executeQuery starts its cache handling with a map variable set to null, fills it from caches when config is not null, and then tests it again before looking up queryText. A hit returns a LibraryResultSet on the spot. On a miss the same variable stays in scope through the whole select, and after stmt.execute() two more conditions decide what to do with it: one creates and registers a map when there is a configuration but no map, the other stores the result if a map exists by then.

The root of the awkwardness is that a null cache stands for two different things: no configuration, so never cache, or a configuration whose map has not been created yet. The lookup doesn't care which it is, but the store does, and so it has to ask about config a second time. Anyone reading the tail of the method has to go back past the select to work out which null they are holding.

I want one place that answers "which map do I use for this configuration" and never answers null. A small private static getCache(config) does that. With a configuration it returns the registered map, creating and registering it when absent. Without one it returns a fresh map that nobody else holds, so whatever is put there disappears with the call. executeQuery then needs no null checks: get, select if the answer is null, put, wrap.

The select moves behind a private selectFromLibrary(lib), which ends in return stmt.execute(). That makes the miss path a single line and leaves one LibraryResultSet construction for hit and miss alike. It keeps the OdaException clause because it calls getMetaData(), which probably declares that exception. I considered a pair of helpers, one to find a cached result and one to store it, but each would need its own check for a missing configuration and its own lookup in caches, which is the repetition I am trying to remove.

Take a configuration with guid "A" and query text "Q", with nothing cached. Now, caches.get("A") gives null, the select runs, a map is created under "A", and "Q" is stored in it. Afterwards, getCache creates the map under "A" first, get("Q") gives null, the select runs, and "Q" is stored in that same map. Both leave "Q" under "A", and a second run of "Q" returns the stored result without a select. With a null config, the present code skips every cache step and selects each time. The new code looks in an empty throwaway map, finds nothing, and also selects each time, with nothing reaching caches.

The one shift is timing: the map for a configuration is registered before the select instead of after it. If the select throws, an empty map stays behind under that guid. The next lookup in it still gives null, so the query is simply run again. If clearCache empties caches while a first select is running, the result lands in a map that is no longer registered and is not reused later. That already happens today when the map existed beforehand, and the cost is one more select. The document publishing code calls clearCache, so that method keeps its signature and its body.

The maps are plain HashMaps with no locking, and I leave that alone, since thread safety is a separate question. A null result from the select also behaves as before: it would be stored, read back as null, and lead to another select. The comment warning that later library changes stay unseen until clearCache runs is still true, so it stays beside the lookup.

Tests should pin down three things: running the same text twice under one configuration reuses the first result, running it twice with no configuration selects both times, and a run after clearCache selects again. Two configurations with the same query text should also keep separate results, because the guid remains the outer key.

@@ -146,20 +146,21 @@
 			return new LibraryResultSet(this, result);
 		}
 
-		Map<String, IQueryResult> cache = null;
-		if (config != null) {
-			cache = caches.get(config.getGuid());
-		}
-
+		Map<String, IQueryResult> cache = getCache(config);
 		// A cache hit returns the stored result for this exact query text, so later library
 		// changes are not seen until clearCache runs.
-		if (cache != null) {
-			IQueryResult res = cache.get(queryText);
-			if (res != null) {
-				return new LibraryResultSet(this, res);
-			}
-		}
-
+		IQueryResult result = cache.get(queryText);
+		if (result == null) {
+			result = selectFromLibrary(lib);
+			cache.put(queryText, result);
+		}
+		return new LibraryResultSet(this, result);
+	}
+
+	/**
+	 * Runs the prepared query as a select over the whole library, without looking at the caches.
+	 */
+	private IQueryResult selectFromLibrary(MethodLibrary lib) throws OdaException {
 		// Called for its side effect of creating metaData, whose feature list is read next.
 		getMetaData();
 		List oppositeFeatures = new ArrayList();
@@ -189,18 +190,7 @@
 				.singletonList(lib), null,
 				IteratorKind.HIERARCHICAL_LITERAL, featureValueGetter),
 				new WHERE(condition));
-		IQueryResult result = stmt.execute();
-
-		// The per-configuration cache map is created on the first uncached query for that
-		// configuration.
-		if (config != null && cache == null) {
-			cache = new HashMap<String, IQueryResult>();
-			caches.put(config.getGuid(), cache);
-		}
-		if (cache != null) {
-			cache.put(queryText, result);
-		}
-		return new LibraryResultSet(this, result);
+		return stmt.execute();
 	}
 
 	/*
@@ -275,4 +265,19 @@
 	public static void clearCache() {
         caches.clear();
 	}
+
+	/**
+	 * Returns the results cached for the given configuration, never null. Without a configuration
+	 * the map is a fresh one that is not kept, so nothing put into it is ever reused.
+	 */
+	private static Map<String, IQueryResult> getCache(MethodConfiguration config) {
+		if (config == null)
+			return new HashMap<String, IQueryResult>();
+		Map<String, IQueryResult> cache = caches.get(config.getGuid());
+		if (cache == null) {
+			cache = new HashMap<String, IQueryResult>();
+			caches.put(config.getGuid(), cache);
+		}
+		return cache;
+	}
 }
